Spoken workout feedback runs every queued clip straight into the next. A label such as "Duration" is followed at once by "1 hour", "2 minutes", "5 seconds", and then the next metric's label, so a runner hears one unbroken stream and struggles to tell where one value ends and the next begins. The voice feedback should accept an optional, caller-chosen silent gap between consecutive clips of one announcement. It should be off by default so current announcements sound exactly as they do today. It should never add silence before the first clip or after the last, and it must not delay the cleanup that follows the announcement.

The provider builds a list of clips through addSpeak and addBundle. Once the engine reports ready, speak walks that list and calls mTextToSpeech.speak once per clip, each with the clip's own queue mode and the shared mParams. Only the final clip gets the UTTERANCE_LAST id, so its completion drives shutDown. Nothing is queued between clips, so the engine plays them back to back. addBundle produces many short clips, a label followed by one to three value clips per metric, and they all blur together. The cause is simply that the engine only gets speech requests and never a silence request.

TextToSpeech can queue silence itself. Before API 21 that is playSilence(long, int, HashMap), and from API 21 it is playSilentUtterance(long, int, String). This matches the way the class already splits on Build.VERSION.SDK_INT in initListeners under @SuppressLint("NewApi"). Using the engine's own silence keeps the gap inside the engine queue, so timing stays exact and no handler or timer is needed. A timer would also fight with shutDown, which can run at any time.

I considered adding pauses only between metric groups inside addBundle, since that is where label and value sets are formed. That would mean touching each of the seven metric blocks, and plain addSpeak callers would get nothing. A single duration between consecutive clips, applied in speak, covers both paths, needs one setting and one loop change, and still reads well. The gap between a label and its value is as useful as the gap between metrics. I also considered passing silence clips as a special kind of Utterance queued by callers. That would make callers place every pause by hand, and addBundle would still run clips together.

The option is a field, mPauseMillis, that defaults to 0 and is set by a public setter clamped with Math.max(0, millis). Zero or negative input means no gap. Because the default is 0 and the loop only plays silence when the field is above 0, the service's current sequence of stopSpeak, addBundle, startSpeak(true) produces exactly the same speak calls as today. The field lives on the provider and stopSpeak and shutDown leave it alone, so a value set once holds for every later announcement. speak reads it when the engine becomes ready, so a change made before startSpeak applies to that run.

The delicate part is the interaction with the UTTERANCE_LAST tag. The gap is played only when i > 0, and it is queued before the tagging block for that iteration. So on older devices, when playSilence receives mParams, the id has not yet been put for the final clip and was removed at the start of speak. On newer devices I pass a separate id, UTTERANCE_PAUSE, rather than null. onUtteranceDone compares only against UTTERANCE_LAST, so a finished gap can never trigger shutDown. No gap follows the last clip, so the volume is restored as soon as the last word ends, just as now.

Queue modes need care. If a clip asks for QUEUE_FLUSH and a gap goes in front of it, the flush should still clear what came before. But the clip must not then flush its own gap. So the gap takes the clip's queue mode, and the clip itself is spoken with QUEUE_ADD whenever a gap preceded it. For a QUEUE_ADD clip nothing changes apart from the silence. For the first clip there is never a gap, so it keeps its mode as before.

Here is an example. With the duration preference on, a Bundle holding ARG_DURATION 3725 queues "Duration" (the label from PrefUtils), "1 hour", "2 minutes" and "5 seconds". Today that is four speak calls with no silence, and the fourth is tagged. With the pause set to 400, the engine receives "Duration", 400 ms of silence, "1 hour", 400 ms, "2 minutes", 400 ms, and "5 seconds" tagged as last. That is three gaps for four clips. A queue holding a single clip, such as one plain addSpeak call, gets no gap under either setting, because the loop never reaches i > 0.

Other things stay as they are. An empty list still speaks nothing and calls shutDown directly, because spoken stays false. The in-call check and the audio focus request still wrap the whole loop. The ping path is untouched. The class header comment describes the speaking behaviour, so it gains a sentence about the optional gap, and the new field and constant get their own short comments in the file's style.

A test with a mocked TextToSpeech should check several things. With the default setting, neither silence method is called. With a positive pause and n clips, exactly n − 1 silences are queued, each right before clips 1 to n − 1. Only the final speak call carries UTTERANCE_LAST. A QUEUE_FLUSH clip after the first produces a flushing silence followed by a QUEUE_ADD speak. A negative setting behaves like 0. The SDK branch should be tested on both sides of LOLLIPOP.

Callers need no changes. The service can opt in later by calling the setter before startSpeak, with a value picked by the maintainers.

@@ -5,7 +5,8 @@
  * the engine; onInit checks that English is available, registers completion listeners and speaks
  * the whole queue. While speaking, the stream volume is saved and replaced by the preference
  * value, and the last clip is tagged so that its completion calls shutDown, which puts the volume
- * back, abandons audio focus and shuts the engine down.
+ * back, abandons audio focus and shuts the engine down. An optional silent gap, off by default, can
+ * be played between consecutive clips so labels and values are not run together.
  */
 package com.pelnenix.android.helpers;
 
@@ -49,6 +50,11 @@
      * when they see it.
      */
     private final static String UTTERANCE_LAST = "last";
+    /**
+     * Utterance id given to the silent gaps between clips on newer engines; it is never equal to
+     * UTTERANCE_LAST, so a finished gap cannot trigger shutDown.
+     */
+    private final static String UTTERANCE_PAUSE = "pause";
 
     /**
      * Bundle keys read by addBundle; the duration keys hold int seconds (parseDuration splits them
@@ -86,6 +92,12 @@
     private List<Utterance> mUtterances;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Length in milliseconds of the silent gap played between consecutive clips of one run; 0, the
+     * default, plays them back to back.
+     */
+    private long mPauseMillis = 0;
 
     /**
      * Creates no engine here; startSpeak does that, so clips may be queued first.
@@ -175,6 +187,16 @@
 
                 for (int i = 0; i < clips.size(); i++) {
                     Utterance clip = clips.get(i);
+                    int queueMode = clip.queueMode;
+
+                    // The gap goes only between clips, and is queued before the last clip is
+                    // tagged, so it never ends the run. It takes the clip's queue mode, so a
+                    // flushing clip still clears what came before, and the clip is then added
+                    // behind the gap instead of flushing it.
+                    if (i > 0 && mPauseMillis > 0) {
+                        playPause(queueMode);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
 
                     // Only the final clip is tagged, so its completion alone triggers shutDown().
                     // An empty list tags nothing, so shutDown() is called directly below.
@@ -182,7 +204,7 @@
                         mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_LAST);
                     }
 
-                    mTextToSpeech.speak(clip.text, clip.queueMode, mParams);
+                    mTextToSpeech.speak(clip.text, queueMode, mParams);
                     spoken = true;
                 }
             }
@@ -201,6 +223,26 @@
             // Flag 0 changes the volume without showing the system volume UI.
             mAudioManager.setStreamVolume(TextToSpeechProvider.STREAM_TYPE, volume, 0);
         }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void playPause(int queueMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.playSilentUtterance(mPauseMillis, queueMode, UTTERANCE_PAUSE);
+        } else {
+            // mParams carries no utterance id yet when a gap is queued; see speak().
+            mTextToSpeech.playSilence(mPauseMillis, queueMode, mParams);
+        }
+    }
+
+    /**
+     * Sets the silent gap, in milliseconds, played between consecutive clips of one run. No gap is
+     * played before the first clip or after the last one, and zero or a negative value turns the
+     * gap off. The value is read when the engine is ready, so set it before startSpeak.
+     */
+    public void setPauseBetweenClips(long millis) {
+        mPauseMillis = Math.max(0, millis);
     }
 
     /**
